When a close-range attack hurts a living target and knocks it back, the point that later pushes start from moves from the attack point to the attacker. It stays there for the rest of the call, so a projectile handled afterwards is pushed from the attacker, while the same projectile with nobody hurt before it is pushed from the attack point. Deflection should not depend on who else was in the area. Projectiles should always be pushed from the attack point, and living targets should keep the knockback they get now. The knockback rules should also be readable apart from the main loop.

DAMAGE takes the attack point as x, y and z and uses those three parameters for two different jobs. They are the point the attack is centred on, and they are also the origin handed to SkillMath.KnockBack. For most attacks the two coincide. For close-range ones they do not, because the code wants a punched target to fly away from the puncher and not from a spot in the air in front of the fist.

The present code gets that by assigning to the parameters. Inside the knockback branch, if the attacker is living and its current skill matches one of a list of names, or Effect is "打撃", then x, y and z become the attacker's own position, with the height set to half of m_20206_ above its feet minus 0.2. Nothing puts them back. The comment on the sorted list even says so: the order matters because an origin moved for one target is kept for the next.

I first ask who actually suffers from this. A later living target mostly does not, because the choice depends on the attacker and on Effect, not on the target. If the first target moves the origin, the second one normally passes the same test and moves it to the same place again. The victim is the projectile branch, which calls KnockBack with x, y, z and a strength of 0.25 and never asks whether the attack is a close one. It simply inherits whatever the loop left behind.

A worked case makes it plain. Say the attacker stands at (0, 64, 0) with m_20206_ equal to 2, Effect is "打撃", knockback is 1 and the attack point is (0, 65, 2). A living target standing at height 64 is hurt first. The origin becomes (0, 64.8, 0), the target is less than 0.2 above the attacker so drop is 0.2, and KnockBack receives (0, 64.6, 0) with strength 1. A projectile at (0, 65, 0.9) handled after it then gets KnockBack from (0, 64.8, 0).

Take the living target away and the same projectile gets KnockBack from (0, 65, 2). Those two origins lie on opposite sides of it, so, assuming KnockBack pushes away from the point it is given, the projectile goes one way or the other depending on a bystander. The same flip happens if the target is there but loses no health, or if it is handled after the projectile. Under the new code the projectile gets (0, 65, 2) in every one of these cases, and the living target still gets (0, 64.6, 0).

An attack that is not a close one shows what must not move. With the same positions, Effect "光" and a skill that matches none of the names, the living target gets KnockBack from (0, 64.8, 2), because only the drop of 0.2 applies, and a projectile gets (0, 65, 2). That is so today and remains so, since drop is already a local value and never leaks.

There are two consistent answers for projectiles: always the attack point, or the attacker's middle whenever the attack is a close one. I choose the attack point. It is what a projectile already gets when nobody has been hurt before it, which I take to be the usual case, and it is what every attack outside the close list does. The other choice would alter deflection for every close attack, including those that behave predictably now, and would need the skill lookup even when no living target is near.

The smallest repair would be to copy x, y and z into locals inside the knockback branch. That would cure the leak but leave a long chain of skill tests buried several levels deep in the loop, which is a good part of why the leak is easy to miss. So I move the whole decision out into knockBackTarget, which takes the attack point by value, works out an origin for one target and makes the call. Whatever it does to its own origin cannot reach the loop.

I also declare x, y and z final in DAMAGE. Callers are unaffected, since final on a parameter is not part of the signature, but the compiler then refuses any later attempt to reuse them as scratch space. That is a stronger guard than a comment asking people not to.

The test for a close attack becomes its own method, isCloseAttack, fed by two constant lists. They have to be two, because most names are matched with contains while "magune_2" and "gangorca_1" are matched with equals, and merging them would make the last two match longer skill names as well. The present chain tests "tetsutetsu" twice; once in the list is enough, as a second identical test can never change the answer. The check of Effect against "打撃" stays last, after the skill has been read.

Some conditions have to carry over exactly. A non-living attacker has no skill to read, so it neither moves the origin nor applies the drop, and both therefore stay inside the check for LivingEntity. The drop uses a strict comparison, so a target exactly 0.2 above the attacker gets none, and a target below the attacker gets it because the difference is negative. The guards around the call, that health really fell and that knockback is not 0, stay where they are in the loop.

One narrow difference remains for living targets. If something triggered by a hit were to change the attacker's current skill during the call, so that it no longer counts as close, the next target would today still inherit the moved origin, and under the new code it is judged on the skill as it then stands. I still read the skill for each target, as now, so nothing else about that timing shifts. I think this is the right outcome, and it is probably rare.

On the calling side, Rabbit passes "打撃" with a knockback of 1 and a Range of 3, and Taijutsu passes "打撃" with its own knockback, so ordinary melee runs into this whenever a projectile is close by. Neither has to change. The comments do: the one on the sort order would become false, so it should say that every push starts afresh from x, y and z, and the file's opening description should state where projectiles are pushed from.

A test should pin the projectile's direction. I would run a "打撃" attack with a moving projectile in range, once alone and once with a living target that is handled first and loses health, and expect the same push both times. A second check should compare a living target's knockback for a close attack and for a "光" attack against the origins worked out above. A third should place a target exactly 0.2 higher than the attacker, with heights chosen so that the subtraction is exact enough to trust, or else use values clearly on either side.

@@ -4,7 +4,9 @@
  * while moving projectiles are pushed away or removed. The attacker's "Damage" value stays in its
  * persistent data while the call runs, so a target that is itself mid-attack can subtract its own
  * stored value. That key, along with "effect" and "projectile_type", is zeroed at the end. The
- * Effect string chooses both the damage type and the DamageEffects call.
+ * Effect string chooses both the damage type and the DamageEffects call. Together with the
+ * attacker's current skill it also decides whether a living target is knocked back from the attacker
+ * or from (x, y, z); projectiles are always pushed from (x, y, z).
  */
 package com.norvador.mhc.Math;
 
@@ -32,8 +34,15 @@
 
 public class DamageMath {
 
+	// A current skill containing one of these knocks living targets back from the attacker.
+	private static final List<String> CLOSE_SKILLS = List.of("dageki", "rangeki", "zangeki", "rappa", "kirishima",
+			"tetsutetsu", "muscular", "iida", "sato");
+	// These do the same, but only when the whole skill name matches.
+	private static final List<String> CLOSE_SKILLS_EXACT = List.of("magune_2", "gangorca_1");
+
 	// Damages living entities in range and deflects or removes projectiles
-	public static void DAMAGE(Entity entity, Level world, double x, double y, double z, double Damage, double knockbacks,
+	// x, y and z stay the attack point for the whole call.
+	public static void DAMAGE(Entity entity, Level world, final double x, final double y, final double z, double Damage, double knockbacks,
             double Range,String Effect,int Damageinter) {
         double knockback = 0;
         double old_health = 0;
@@ -46,8 +55,9 @@
         {
             final Vec3 _center = new Vec3(x,y,z);
             // A zero-size box at the centre is inflated by Range / 2 on every side, so Range 6
-            // gives a 6-block cube. Results are ordered ascending by m_20238_ to the centre, and
-            // that order matters because an origin moved for one target is kept for the next.
+            // gives a 6-block cube. Results are ordered ascending by m_20238_ to the centre. The
+            // order decides only who is handled first: every push is worked out afresh from x, y
+            // and z.
             List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Range / 2), e -> true).stream()
                     .sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center))).toList();
             for (Entity entityiterator : _entfound) {
@@ -134,36 +144,7 @@
                     // back nor links attacker and target.
                     if (old_health > livingiterator.m_21223_()) {
                         if (knockback != 0) {
-                        	double drop = 0;
-                        	if(entity instanceof LivingEntity living) {
-                        		IEntityData prop = CapabilityRegistry.get(living);
-                        	// These skills, or Effect "打撃", move the knockback origin to the
-                        	// attacker's middle minus 0.2. x, y and z are parameters, so the new
-                        	// origin carries over to later targets in the loop; the drop for a
-                        	// target low beside the attacker is that target's own.
-                        	if(prop.getNowSkill().contains("dageki")
-                        	  || prop.getNowSkill().contains("rangeki")
-                        	  || prop.getNowSkill().contains("zangeki")
-                        	  || prop.getNowSkill().contains("rappa")
-                        	  || prop.getNowSkill().contains("kirishima")
-                        	  || prop.getNowSkill().contains("tetsutetsu")
-                        	  || prop.getNowSkill().contains("muscular")
-                        	  || prop.getNowSkill().contains("iida")
-                        	  || prop.getNowSkill().contains("sato")
-                        	  || prop.getNowSkill().contains("tetsutetsu")
-                        	  || prop.getNowSkill().equals("magune_2")
-                        	  || prop.getNowSkill().equals("gangorca_1")
-                        	  || Effect.equals("打撃")) {
-                        		x = entity.m_20185_();
-                                y = entity.m_20186_() + entity.m_20206_() / 2 - 0.2;
-                                z = entity.m_20189_();
-                        		
-                        	}
-                        	// drop is computed only for a living attacker; otherwise knockback
-                        	// starts at the untouched origin.
-                        	if(entityiterator.m_20186_() - entity.m_20186_() < 0.2)drop = 0.2;
-                        	}
-                            SkillMath.KnockBack(x, y - drop, z, entityiterator, knockback);
+                            knockBackTarget(entity, entityiterator, x, y, z, knockback, Effect);
                         }
                         if (entity instanceof LivingEntity living) {
                         // For an OBJEntity with an owner, the owner rather than the object is
@@ -215,6 +196,8 @@
                     	if(st == 2) {
                     		entityiterator.m_146870_();
                     	}else if(st == 1) {
+                            // Always from the attack point, whoever was hurt earlier in the loop
+                            // and whether or not the attack is a close one.
                             SkillMath.KnockBack(x, y, z, entityiterator, 0.25);
                     	}
                     }
@@ -229,4 +212,40 @@
         entity.getPersistentData().m_128347_("projectile_type", 0);
         entity.getPersistentData().m_128347_("Damage", 0);
     }
+
+	// Knocks one hurt target back. x, y and z are the attack point; an origin moved to the attacker
+	// belongs to this target alone and never reaches the loop in DAMAGE.
+	private static void knockBackTarget(Entity entity, Entity target, double x, double y, double z, double knockback,
+			String Effect) {
+		double originX = x;
+		double originY = y;
+		double originZ = z;
+		// Only a living attacker can move or lower the origin; any other knocks back from the
+		// attack point as it is.
+		if (entity instanceof LivingEntity living) {
+			if (isCloseAttack(living, Effect)) {
+				// The attacker's middle minus 0.2.
+				originX = entity.m_20185_();
+				originY = entity.m_20186_() + entity.m_20206_() / 2 - 0.2;
+				originZ = entity.m_20189_();
+			}
+			// A target less than 0.2 above the attacker, or below it, is pushed from 0.2 lower.
+			if (target.m_20186_() - entity.m_20186_() < 0.2) {
+				originY -= 0.2;
+			}
+		}
+		SkillMath.KnockBack(originX, originY, originZ, target, knockback);
+	}
+
+	// True when the attacker's current skill is a close-range one or Effect is "打撃".
+	private static boolean isCloseAttack(LivingEntity living, String Effect) {
+		IEntityData prop = CapabilityRegistry.get(living);
+		String skill = prop.getNowSkill();
+		for (String part : CLOSE_SKILLS) {
+			if (skill.contains(part)) {
+				return true;
+			}
+		}
+		return CLOSE_SKILLS_EXACT.contains(skill) || Effect.equals("打撃");
+	}
 }
